The shape drawable repeats the same setup in several places. All three constructors build the white, anti-aliased paint line by line. setWidth and setHeight each create the bounds rectangle on first use. setPath and the Path branch of draw each walk the stored points into a path with their own loop. Any fix to paint defaults or path building has to be made in every copy. The copies already differ in small ways, so one can drift from the others. Merge them without changing what any shape draws, what any setter does, or what the constructors leave behind.

The class has three public constructors, and each one writes out its own Paint. The first two set colour, anti-aliasing, stroke width and a style chosen from the stroke flag. The third sets colour, anti-aliasing and a fixed width of 5, and no style. It relies on Paint's default FILL, as its doc comment says. Beside the paint, the first two constructors also copy the name, stroke width and stroke flag into fields. The third copies only the name. The result is four or five near-identical lines per constructor. A future change to the default paint, such as another colour, would need three matching changes.

I want one private constructor taking the name, stroke width and stroke flag. It stores those three fields and builds the paint, including the style. The two wide public constructors chain to it with their own arguments and then do only what is particular to them. The width-and-height one stores width and height and, for Oval and Rectangle, calls setWidth and setHeight. The points one creates the path, stores the arrays, calls setPath when xs is not empty, and keeps its existing Log.e about the path. The signature (String, int, boolean) does not clash with the public ones, so the calls that pass five arguments still resolve to the same constructors.

The single-name constructor chains with a stroke width of 5 and stroke false. Is that identical? The paint ends up white, anti-aliased, width 5, and now explicitly FILL. That is the default it had before, so drawing is unchanged. isStroke still returns false, because the field stays false either way. The strokeWidth field becomes 5 instead of staying 0, but nothing in the class reads that field back and there is no getter for it, so no caller can tell. The doc comment about "sets no style" would then be false, so I rewrite it to say the shape fills at width 5. It still leaves path, bounds and points null.

Chaining changes the order a little. In the points constructor the paint is now built before the path rather than after it. setPath touches only path, the arrays and invalidateSelf, so the order does not matter. A null xs still throws a NullPointerException at xs.length, as it does today, just after the paint is built rather than before it. In the width-and-height constructor the order was already fields, paint, then the bounds setters, and it stays that way.

The second duplicate is the bounds setup. setWidth and setHeight both start with the same null check and new RectF(). I pull that into a small private helper that creates bounds when it is missing. Each setter then calls the helper and assigns its own two edges, stores its dimension and invalidates. The comment in setHeight talks about creating bounds on first use. That part now belongs to the helper, so I cut the comment down to the part that is still true: this setter owns top and bottom, and setWidth owns left and right.

The third and largest duplicate is path building. setPath makes sure path exists, resets it, then moves to xs[0],ys[0]. It lines to every later point, logging each one, and finally lines back to the first point. The Path branch of draw makes sure path exists and resets it too. It then walks every index, choosing moveTo when path.isEmpty() and lineTo otherwise, and draws only when both arrays are non-null. These are the same polyline with two differences: draw never closes it, and setPath logs each segment.

After a reset the path is empty, and a moveTo adds a verb, so isEmpty is true only on the first pass of the draw loop. That makes it the same as an index check for i == 0. So one helper can serve both callers: it walks the stored xs and ys, moves to the first point, lines to the rest, and lines back to the first when asked to close. It returns whether there were arrays to trace, so draw knows whether to call drawPath. Working from the fields rather than parameters fits, because setPath assigns the fields just before building and draw reads the fields already.

The per-point Log.e is the awkward part. Today it fires only from setPath, never from draw. Putting it in the helper unconditionally would log every point on every frame of a Path shape. Dropping it would change log output nobody asked me to touch. I keep it inside the helper but only when it builds a closed outline, which is exactly when setPath runs it today. It fires for indices 1 onward with the same text.

Empty and short arrays are the edge cases. With a non-null but empty xs, setPath today resets the path and then throws ArrayIndexOutOfBoundsException at xs[0] in the moveTo, before invalidateSelf. Through the helper the loop does nothing and the closing lineTo(xs[0], ys[0]) throws the same exception. The path is left reset and invalidateSelf is not reached, so nothing changes. The points constructor still guards with xs.length > 0, so it never gets there. The open case with empty arrays does nothing and returns true, and draw calls drawPath on an empty path, just as the old loop did. When ys is shorter than xs, both versions throw at the first missing index. That holds in the open case too, since the loop reads ys[i] the same way.

One example makes the equivalence concrete. With xs {0, 10, 5} and ys {0, 0, 8}, setPath today produces segments (0,0), (10,0), (5,8), (0,0) and logs indices 1 and 2. The helper in closed mode moves to (0,0), logs and lines to (10,0) and (5,8), then lines back to (0,0): the same outline and the same two log lines. For a Path shape with those points, draw today produces the open (0,0), (10,0), (5,8). The helper in open mode gives the same three points and no log. draw still draws only when both arrays are non-null, because the helper returns false for a null array, after resetting the path just as the old branch did.

I considered the other way around: make setPath take an "open" flag and have draw call setPath. But setPath is public, stores the arrays and invalidates. Calling invalidateSelf from inside draw would ask the host to redraw again, a loop I do not want. So a private helper without invalidation is the right shape. I also leave the Star branch and the Triangle/Polygon/Rhombus branch as they are. Star draws separate lines rather than building a path, and the other three draw whatever setPath last built, which is still what the field holds.

Callers need nothing from me. The overlay code constructs with five arguments, calls setColor, setStrokeWidth, setAlpha, setPath and the getters, and draws onto a bitmap canvas. Every one of those keeps its signature and result. The reset comment that explains why a repeated setPath replaces the contour moves with the reset into the helper. The "rebuilt on each draw and left open" comment stays on the Path branch, where it still holds. The header comment at the top of the class remains accurate.

A test should pin the path behaviour on both sides. A Path shape drawn from three points should leave the closing segment unpainted, while a Triangle given the same points through setPath should paint it. Drawing a Path shape twice should give the same bitmap, not a second contour. setPath with empty arrays should still throw ArrayIndexOutOfBoundsException. A shape made with the name-only constructor and given bounds should still fill rather than stroke. An Oval built with width and height should still paint within those bounds after the bounds helper takes over creation.

@@ -35,59 +35,51 @@
     private Path path;
 
     public ShapeDrawable(String shapeName, int strokeWidth, int width, int height, boolean stroke) {
-
-        this.mShapeName = shapeName;
+        this(shapeName, strokeWidth, stroke);
         this.width = width;
         this.height = height;
+        // Only Oval and Rectangle draw from bounds, which start at width x height.
+        if ("Oval".equals(shapeName) || "Rectangle".equals(shapeName)) {
+            setWidth(width);
+            setHeight(height);
+        }
+
+    }
+
+    /**
+     * Path and Star draw the given points; Triangle, Polygon and Rhombus their closed outline,
+     * which stays empty for empty arrays until setPath is called.
+     */
+    public ShapeDrawable(String shapeName, int strokeWidth, float[] xs, float[] ys, boolean stroke) {
+        this(shapeName, strokeWidth, stroke);
+        path = new Path();
+        this.xs = xs;
+        this.ys = ys;
+        if (xs.length > 0) setPath(xs, ys);
+        Log.e("otest", "path soze" + path.isEmpty());
+    }
+
+    /**
+     * Fills with a stroke width of 5, and leaves path, bounds and points null until their
+     * setters run.
+     */
+    public ShapeDrawable(String mShapeName) {
+        this(mShapeName, 5, false);
+    }
+
+    /**
+     * Shared by every public constructor: stores the name, stroke width and stroke flag and builds
+     * a white, anti-aliased paint that is stroked or filled accordingly.
+     */
+    private ShapeDrawable(String shapeName, int strokeWidth, boolean stroke) {
+        this.mShapeName = shapeName;
         this.strokeWidth = strokeWidth;
         this.stroke = stroke;
-
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
-        // Only Oval and Rectangle draw from bounds, which start at width x height.
-        if ("Oval".equals(shapeName) || "Rectangle".equals(shapeName)) {
-            setWidth(width);
-            setHeight(height);
-        }
-
-    }
-
-    /**
-     * Path and Star draw the given points; Triangle, Polygon and Rhombus their closed outline,
-     * which stays empty for empty arrays until setPath is called.
-     */
-    public ShapeDrawable(String shapeName, int strokeWidth, float[] xs, float[] ys, boolean stroke) {
-
-        this.mShapeName = shapeName;
-        this.strokeWidth = strokeWidth;
-        path = new Path();
-        this.xs = xs;
-        this.ys = ys;
-        if (xs.length > 0) setPath(xs, ys);
-
-        this.stroke = stroke;
-        Log.e("otest", "path soze" + path.isEmpty());
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
-
-    }
-
-    /**
-     * Sets no style, so Paint's default FILL applies, and leaves path, bounds and points null
-     * until their setters run.
-     */
-    public ShapeDrawable(String mShapeName) {
-        this.mShapeName = mShapeName;
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
     }
 
     /**
@@ -138,20 +130,38 @@
     public void setPath(float[] xs, float[] ys) {
         this.xs = xs;
         this.ys = ys;
+        rebuildPath(true);
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds path from the stored points: a move to the first point and a line to each of the
+     * rest, then, when closed, a line back to the first. Returns false, leaving path empty, when
+     * either array is null. Only closed outlines log their points, as setPath always has.
+     */
+    private boolean rebuildPath(boolean closed) {
         if (path == null) {
             path = new Path();
         }
         // Reset first so a repeated call replaces the outline instead of adding a second contour.
         path.reset();
-        if (xs != null && ys != null) {
-            path.moveTo(xs[0], ys[0]);
-            for (int i = 1; i < xs.length; i++) {
-                Log.e("otest", "x[" + i + "]" + xs[i] + "y[" + i + "]" + ys[i]);
+        if (xs == null || ys == null) {
+            return false;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                if (closed) {
+                    Log.e("otest", "x[" + i + "]" + xs[i] + "y[" + i + "]" + ys[i]);
+                }
                 path.lineTo(xs[i], ys[i]);
             }
+        }
+        if (closed) {
             path.lineTo(xs[0], ys[0]);
         }
-        invalidateSelf();
+        return true;
     }
 
     public int getHeight() {
@@ -159,10 +169,8 @@
     }
 
     public void setHeight(int height) {
-        // Creates bounds on first use; only top and bottom are set here, while left and right come
-        // from setWidth.
-        if (bounds == null)
-            bounds = new RectF();
+        // Only top and bottom are set here, while left and right come from setWidth.
+        ensureBounds();
         bounds.top = 0;
         bounds.bottom = height;
         this.height = height;
@@ -190,12 +198,20 @@
     }
 
     public void setWidth(int width) {
-        if (bounds == null)
-            bounds = new RectF();
+        // Only left and right are set here, while top and bottom come from setHeight.
+        ensureBounds();
         bounds.left = 0;
         bounds.right = width;
         this.width = width;
         invalidateSelf();
+    }
+
+    /**
+     * Creates bounds on first use, so setWidth and setHeight can each fill in their own edges.
+     */
+    private void ensureBounds() {
+        if (bounds == null)
+            bounds = new RectF();
     }
 
     public float[] getYs() {
@@ -232,19 +248,8 @@
                 canvas.drawPath(path, paint);
                 break;
             case "Path":
-                if (path == null) {
-                    path = new Path();
-                }
                 // Rebuilt from xs and ys on each draw and, unlike setPath, left open.
-                path.reset();
-                if (xs != null && ys != null) {
-                    for (int i = 0; i < xs.length; i++) {
-                        if (path.isEmpty()) {
-                            path.moveTo(xs[i], ys[i]);
-                        } else {
-                            path.lineTo(xs[i], ys[i]);
-                        }
-                    }
+                if (rebuildPath(false)) {
                     canvas.drawPath(path, paint);
                 }
                 break;
